When the school list has not loaded yet, tapping the school field only shows "正在获取学校..." and refetches. Once the list arrives nothing happens, and the user has to guess when to tap again. The picker should open on its own once the schools are loaded.

Tapping the school view checks `app.schools`. If it is null or empty, the handler shows a toast and calls `initSchoolData()` again, and its comment says outright that the user must tap again once the list arrives. The fetch callback fills `app.schools` through `ParseHelper.parseSchools` and then stops. The tap that caused the fetch is never answered. On a slow network the user sees "正在获取学校..." and then an unchanged screen.

I want the activity to remember that a tap is waiting, in a private boolean `openPickerOnLoad`. The tap handler sets it just before it refetches. After a successful parse, the fetch callback checks it. If the flag is set, the activity is not finishing, and `app.schools` is non-null and non-empty, the callback clears the flag and starts `SchoolActivity` with `startActivityForResult(intent1, 99)`, the same call the tap handler makes. That way `onActivityResult` handles the reply with no change. I could pass a boolean into `initSchoolData` instead, but the fetch in `onCreate` and a fetch from a tap can be in flight together. A shared flag that the first successful reply clears makes sure the picker opens only once. The background fetch from `onCreate` opens nothing unless a tap asked for it.

Edge cases behave sensibly. If the server returns a non-"000000" code, a parse error, a transport failure or an empty `orgs` array, the flag simply stays set and no picker opens. The only new fetch after that comes from another tap, which sets the flag anyway. The `isFinishing()` check stops a late reply from starting the picker after the user has backed out to LaucherActivity. The tap handler's comment has to change, since the user no longer needs to tap again.

Take a first tap while `app.schools` is empty. Today it gives the toast and one `sys.org` request, and the screen stays as it is when the reply with, say, 30 orgs arrives. With the flag, the same reply fills the list and immediately opens the picker with request code 99. A tap when the list is already loaded takes the existing else branch and opens the picker directly, as before. A test should pin down that the picker starts once after a tap with an empty list, and not at all when only the `onCreate` fetch completes.

@@ -70,6 +70,11 @@
 	 * it is also passed back to LaucherActivity on back navigation.
 	 */
 	private String courseTag="0";
+	/**
+	 * Set when a tap on the school view finds no schools loaded; the picker then opens by itself
+	 * once the fetched list arrives.
+	 */
+	private boolean openPickerOnLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
 				break;
 			case R.id.textView2:
 				// With no schools loaded yet, it retries the fetch instead of opening an empty
-				// picker; the user must tap again once the list arrives.
+				// picker; the picker then opens by itself once the list arrives.
 				if(app.schools == null || app.schools.size() == 0){
 					Toast.makeText(UnifyLucherActivity.this, "正在获取学校...", Toast.LENGTH_SHORT).show();
+					openPickerOnLoad = true;
 					initSchoolData();
 				}else {
 					Intent intent1 = new Intent();
@@ -223,6 +229,14 @@
 								// Fills the application-level schools list, the same list the
 								// textView2 handler checks before opening the picker.
 								ParseHelper.parseSchools(JsonSchools, app.schools);
+								// A tap that found the list empty opens the picker now.
+								if(openPickerOnLoad && !isFinishing()
+										&& app.schools != null && app.schools.size() > 0){
+									openPickerOnLoad = false;
+									Intent intent1 = new Intent();
+									intent1.setClass(UnifyLucherActivity.this, SchoolActivity.class);
+									startActivityForResult(intent1, 99);
+								}
 							} else {
 								Toast.makeText(UnifyLucherActivity.this,
 										returnMsg, Toast.LENGTH_SHORT).show();
